Genre tiles always get a fully random background colour. Some come out very light or clash with the app's look, and the title text on them can be hard to read. There is no way to choose the colours. Callers should be able to supply their own set of tile colours and still get random colours when they supply none.

Today the colour for each position is made on its first bind inside onBindViewHolder. A new Random picks red, green and blue each from 0 to 255, and the result is stored in colorMap. Every later bind of that position reuses the stored value. The local is called darkColor, but nothing keeps it dark. A position can get Color.argb(255, 240, 250, 245), which is almost white, and a light title would be unreadable on it. The adapter gives a caller no way to influence the colour. Today it is built with no arguments, and that must keep working.

I want an optional palette that the caller can set. When the palette is empty, which is the default, the random branch runs exactly as now. When it holds colours, position picks one by cycling: palette[position % palette.length]. I prefer cycling over a random pick from the palette. It is deterministic, and with two or more colours, neighbouring tiles in a row never share one. I expose this through a setter rather than new constructors. That leaves the existing no-arg construction untouched and lets the colours change later, for example on a theme switch. The setter copies the array, so a caller who edits its own array later does not silently change the tiles. It treats null as empty.

Changing the palette makes every stored colour stale. So the setter clears colorMap and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given the overridden onCreateViewHolder and the ViewHolder type. Without the clear, already-bound positions would keep their old random colours forever, because the containsKey check skips them. The colorMap doc comment says a colour is chosen only on the first bind, and the header says a position keeps its colour as long as the adapter lives. Both become false once a palette change resets colours, so I reword them. The header also promises an opaque colour. To keep that true for palette entries, I OR each picked colour with 0xFF000000. Then a translucent entry such as 0x80112233 paints as 0xFF112233 and never shows what lies behind the tile.

Two examples. With palette {0xFF112233, 0xFF445566}, position 0 gets 0xFF112233 and position 3 gets 3 % 2 = 1, so 0xFF445566. Under the current code both would be random, possibly light. With no palette set, position 3 still gets a random opaque colour on first bind and keeps it. The rest of the bind is unchanged: the mutate, the cast to GradientDrawable and setColor from colorMap all stay.

A test should pin down several things. Positions map to palette[position % length], and alpha is forced to 255. After setPalette the stored colours are dropped and rebinding uses the new palette. setPalette(null) and setPalette() with no arguments both fall back to random colours. Mutating the array after passing it does not affect the adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows genre entries as titled tiles, each on an opaque random background colour.
- * onCreateViewHolder inflates a tile, and the view holder keeps its title view. onBindViewHolder
- * sets the text and paints the background from colorMap, so each position keeps one colour for as
- * long as this adapter lives.
+ * Shows genre entries as titled tiles, each on an opaque background colour, taken from the palette
+ * when one is set and random otherwise. onCreateViewHolder inflates a tile, and the view holder
+ * keeps its title view. onBindViewHolder sets the text and paints the background from colorMap, so
+ * each position keeps one colour until the palette is changed.
  */
 package com.selnolia.control.phone.module.Online.adapter;
 
@@ -27,10 +27,26 @@
 
 public class OnlineGenresAdapter extends BaseRecyclerAdapter<OnlineRootBean.ContentBean.EntriesBean, OnlineGenresAdapter.GenreViewHolder> {
     /**
-     * Colours already chosen, by position. A position's colour is chosen only on its first bind,
-     * and later binds of that position reuse that colour.
+     * Colours already chosen, by position. A position's colour is chosen on its first bind, and
+     * later binds of that position reuse that colour until setPalette clears them.
      */
     private Map<Integer, Integer> colorMap = new HashMap<>();
+    /**
+     * Colours to pick tile backgrounds from, cycling by position. When empty, a random opaque
+     * colour is made instead.
+     */
+    private int[] palette = new int[0];
+
+    /**
+     * Sets the colours tiles are painted with. Null or no colours restores random colours.
+     * Colours already chosen are dropped so every tile is repainted from the new palette.
+     */
+    public void setPalette(int... colors) {
+        palette = colors == null ? new int[0] : colors.clone();
+        colorMap.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GenreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,14 +62,20 @@
         holder.itemView.setTag(position);
         holder.title.setText(bean.getTitle());
         if (!colorMap.containsKey(position)) {
-            Random random = new Random();
-            int red = random.nextInt(256);
-            int green = random.nextInt(256);
-            int blue = random.nextInt(256);
+            int color;
+            if (palette.length > 0) {
+                // 调色板颜色, always opaque
+                color = palette[position % palette.length] | 0xFF000000;
+            } else {
+                Random random = new Random();
+                int red = random.nextInt(256);
+                int green = random.nextInt(256);
+                int blue = random.nextInt(256);
 
-            // 随机颜色
-            int darkColor = Color.argb(255, red, green, blue);
-            colorMap.put(position, darkColor);
+                // 随机颜色
+                color = Color.argb(255, red, green, blue);
+            }
+            colorMap.put(position, color);
         }
         // mutate() gives this tile its own drawable state, so setColor does not recolour other
         // tiles whose background came from the same resource. The title's background must be a
